When the delegate behind the resizable-gesture listener is swapped or cleared while a gesture is in progress, both delegates see broken sequences. The new one can receive onScale, onScaleEnd, onRotateEnd or onResizableGestureEnd without the matching begin or start. The old one never gets its end callback and stays in a "gesture running" state. The class comment even documents this. A gesture should finish on the delegate it started on, and a newly set delegate should only see gestures that begin after it was installed. The setter and constructor should keep their current signatures.

Today every callback in this class reads mResizableGestureListener at the moment it runs and forwards to whatever is there. That is simple, and the setter's comment is honest about the cost. A delegate swapped in mid-gesture gets only the later callbacks, for example an onScaleEnd without its onScaleBegin. The class comment says the same thing more loosely: each call reads the delegate field at that moment, so it can be swapped or cleared at any time.

The damage runs in both directions. Delegates of a resizable gesture listener usually keep state between begin and end: a scale factor captured at onScaleBegin, an angle at onRotateBegin, a "user is touching" flag set in onResizableGestureStart. A delegate that receives onScaleEnd without onScaleBegin may commit a transform it never set up. The delegate that was replaced loses its end callback entirely, so its flag stays set or its animation never settles. Clearing the delegate with null mid-gesture has the same effect on the old delegate.

The cause is that the class has no notion of a gesture in progress. It only knows the current delegate. What I want is to remember, per gesture, which delegate started it, and to keep routing that gesture's callbacks there until the gesture's end callback arrives. The setter still changes the delegate immediately, but the change only takes effect for gestures that begin afterwards.

There are three kinds of sequences with explicit begin and end markers. The first is the resizable gesture itself, onResizableGestureStart to onResizableGestureEnd. The second is the scale sequence, onScaleBegin, onScale and onScaleEnd. The third is the rotate sequence, onRotateBegin, onRotate and onRotateEnd. The plain gesture callbacks, onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling, have no markers of their own. They logically belong to whatever resizable gesture is running.

For the outer gesture I keep a flag, mInResizableGesture, and the delegate captured at start, mGestureOwner. I need the flag as well as the owner field because the owner may legitimately be null when the gesture started with no delegate. In that case the whole gesture should be dropped, not handed to a delegate set halfway through it. A private helper, currentTarget, returns mGestureOwner while the flag is set and mResizableGestureListener otherwise. The six plain callbacks and the two begin callbacks go through it.

For scale and rotate I keep mScaleOwner and mRotateOwner. A begin callback first clears the owner, then asks currentTarget. Only if that target returns true from onScaleBegin or onRotateBegin does it become the owner, and the begin returns true. Otherwise the begin returns false, exactly as today when there is no delegate or the delegate declines. The onScaleBegin comment already explains that false stops ScaleGestureDetector from delivering onScale and onScaleEnd. So pinning only on true matches the detector's own contract, and that comment stays accurate. I assume RotateGestureDetector follows the same begin-returns-false convention, though that still has to be checked. Either way, an onRotate arriving without an accepted begin now finds no owner and is answered with false. That is the behaviour I want for an unpaired callback.

The end callbacks read the owner into a local, clear the field, and only then forward. Clearing before forwarding matters if a delegate reacts to onScaleEnd or onResizableGestureEnd by calling setResizableGestureListener or by triggering something that re-enters this listener. The state is already consistent by then. onResizableGestureEnd without a preceding start now simply returns. Previously it forwarded to the current delegate. That only happens if the host breaks the start/end pairing that the interface names imply, and delivering an unpaired end is exactly what the task is trying to stop.

Another way suggests itself: make the setter itself deliver synthetic end callbacks to the old delegate when it is replaced mid-gesture. That does not work here. onResizableGestureEnd wants a MotionEvent and onScaleEnd wants a ScaleGestureDetector, and the setter has neither. Fabricating them would be worse than the current behaviour. Another option is to queue the new delegate and apply it only once every sequence has ended. But that would mean every callback consults two fields, and the plain callbacks outside any gesture would also be delayed. Pinning per sequence leaves the setter a one-line assignment and keeps the class a forwarder.

I considered whether scale and rotate sequences even need their own owners once the outer gesture is pinned. If the host always wraps pinch and rotate inside onResizableGestureStart and onResizableGestureEnd, the outer pin alone would suffice. But I cannot rely on that ordering. It is probably the case, and still has to be checked, that the scale detector's end can arrive after the host has already reported the resizable gesture's end, when fingers lift in quick succession. Separate owners make each detector's sequence self-contained regardless of how the host interleaves them.

Some edge cases need settling. If onResizableGestureStart arrives twice without an end, the second start re-pins to the current delegate, which is the most recent start's view of the world. While a gesture pinned to null is running, a delegate set mid-way gets no callbacks at all, the plain ones included, until that gesture ends. If the scale sequence began inside a resizable gesture, it pins the resizable gesture's owner, not the newest delegate. The onScroll and onFling parameters are still passed through untouched, so the existing note on onScroll about a possibly null e1 remains true.

Two examples make the difference concrete. Take delegate A set, a pinch running with A having returned true from onScaleBegin, then setResizableGestureListener(B), then the detector calls onScale and onScaleEnd. Today B receives onScale and onScaleEnd, and A never hears the end. With the change, mScaleOwner is A, so A receives both onScale and onScaleEnd, and B receives nothing for this pinch. For a second case, take A set, onResizableGestureStart, then setResizableGestureListener(null), then onScroll and onResizableGestureEnd. Today onScroll returns false and A never gets the end. With the change, currentTarget returns A, so onScroll returns whatever A returns and A gets onResizableGestureEnd. The next onResizableGestureStart then pins null, so A receives nothing further.

Comments have to follow. The class comment's last sentence promises that each call reads the delegate at that moment, which stops being true. It needs to describe the pinning instead. The setter's comment describes the old mid-gesture behaviour as a known quirk and must say that in-flight gestures stay with their delegate. The new fields get short comments saying what a null owner means.

Nothing visible to callers changes in signature. The constructor, the setter and all overrides keep their shape. One visible behaviour change concerns calls made between a begin or start and its end after the delegate was replaced: those now reach the original delegate. Unpaired onScale, onRotate and end callbacks are now dropped.

A test should pin down several things. First, a delegate replaced after an accepted onScaleBegin still receives onScale and onScaleEnd, and the replacement receives neither. Second, a declined onScaleBegin leaves no owner, so a following onScale returns false. Third, the same holds for rotate. Fourth, plain callbacks between onResizableGestureStart and onResizableGestureEnd reach the delegate from start even after a swap to null. Fifth, onResizableGestureEnd without a start reaches nobody. Sixth, after an end, the next start picks up the newly set delegate.

@@ -2,8 +2,11 @@
  * Forwards every callback of the combined resizable-gesture listener to a single optional
  * delegate. When no delegate is set, the boolean callbacks return false and the void ones do
  * nothing. The constructor and the setter are package-private, so only code in this package can
- * create the object and wire its delegate. Each call reads the delegate field at that moment, so
- * it can be swapped or cleared at any time.
+ * create the object and wire its delegate. The delegate can be swapped or cleared at any time,
+ * but a gesture already in progress stays with the delegate it started on: everything from
+ * onResizableGestureStart to onResizableGestureEnd, and every scale or rotate sequence from an
+ * accepted begin to its end, goes to that delegate. A newly set delegate only sees gestures that
+ * start after it was set.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture;
 
@@ -22,38 +25,62 @@
      */
     private IOnResizableGestureListener mResizableGestureListener = null;
 
+    /**
+     * Delegate that was current when onResizableGestureStart arrived; every callback until the
+     * matching onResizableGestureEnd goes to it, even when it is null. Only meaningful while
+     * mInResizableGesture is true.
+     */
+    private IOnResizableGestureListener mGestureOwner = null;
+    private boolean mInResizableGesture = false;
+
+    /** Delegate that accepted onScaleBegin, or null when no scale sequence is in progress. */
+    private IOnResizableGestureListener mScaleOwner = null;
+
+    /** Delegate that accepted onRotateBegin, or null when no rotate sequence is in progress. */
+    private IOnResizableGestureListener mRotateOwner = null;
+
     LayerInnerResizableGestureListener() {
     }
 
     @Override
     public void onResizableGestureStart(MotionEvent event) {
-        if (mResizableGestureListener != null)
-            mResizableGestureListener.onResizableGestureStart(event);
+        mInResizableGesture = true;
+        mGestureOwner = mResizableGestureListener;
+        if (mGestureOwner != null)
+            mGestureOwner.onResizableGestureStart(event);
     }
 
     @Override
     public void onResizableGestureEnd(MotionEvent event) {
-        if (mResizableGestureListener != null)
-            mResizableGestureListener.onResizableGestureEnd(event);
+        if (!mInResizableGesture)
+            return;
+        IOnResizableGestureListener owner = mGestureOwner;
+        mInResizableGesture = false;
+        mGestureOwner = null;
+        if (owner != null)
+            owner.onResizableGestureEnd(event);
     }
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onDown(e);
+        IOnResizableGestureListener target = currentTarget();
+        if (target != null)
+            return target.onDown(e);
         return false;
     }
 
     @Override
     public void onShowPress(@NonNull MotionEvent e) {
-        if (mResizableGestureListener != null)
-            mResizableGestureListener.onShowPress(e);
+        IOnResizableGestureListener target = currentTarget();
+        if (target != null)
+            target.onShowPress(e);
     }
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onSingleTapUp(e);
+        IOnResizableGestureListener target = currentTarget();
+        if (target != null)
+            return target.onSingleTapUp(e);
         return false;
     }
 
@@ -63,28 +90,32 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onScroll(e1, e2, distanceX, distanceY);
+        IOnResizableGestureListener target = currentTarget();
+        if (target != null)
+            return target.onScroll(e1, e2, distanceX, distanceY);
         return false;
     }
 
     @Override
     public void onLongPress(@NonNull MotionEvent e) {
-        if (mResizableGestureListener != null)
-            mResizableGestureListener.onLongPress(e);
+        IOnResizableGestureListener target = currentTarget();
+        if (target != null)
+            target.onLongPress(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onFling(e1, e2, velocityX, velocityY);
+        IOnResizableGestureListener target = currentTarget();
+        if (target != null)
+            return target.onFling(e1, e2, velocityX, velocityY);
         return false;
     }
 
     @Override
     public boolean onScale(@NonNull ScaleGestureDetector detector) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onScale(detector);
+        IOnResizableGestureListener owner = mScaleOwner;
+        if (owner != null)
+            return owner.onScale(detector);
         return false;
     }
 
@@ -94,43 +125,63 @@
      */
     @Override
     public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onScaleBegin(detector);
-        return false;
-
+        mScaleOwner = null;
+        IOnResizableGestureListener target = currentTarget();
+        if (target == null || !target.onScaleBegin(detector))
+            return false;
+        mScaleOwner = target;
+        return true;
     }
 
     @Override
     public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-        if (mResizableGestureListener != null)
-            mResizableGestureListener.onScaleEnd(detector);
+        IOnResizableGestureListener owner = mScaleOwner;
+        mScaleOwner = null;
+        if (owner != null)
+            owner.onScaleEnd(detector);
     }
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onRotateBegin(detector);
-        return false;
+        mRotateOwner = null;
+        IOnResizableGestureListener target = currentTarget();
+        if (target == null || !target.onRotateBegin(detector))
+            return false;
+        mRotateOwner = target;
+        return true;
     }
 
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
-        if (mResizableGestureListener != null)
-            return mResizableGestureListener.onRotate(detector);
+        IOnResizableGestureListener owner = mRotateOwner;
+        if (owner != null)
+            return owner.onRotate(detector);
         return false;
     }
 
     @Override
     public void onRotateEnd(RotateGestureDetector detector) {
-        if (mResizableGestureListener != null)
-            mResizableGestureListener.onRotateEnd(detector);
+        IOnResizableGestureListener owner = mRotateOwner;
+        mRotateOwner = null;
+        if (owner != null)
+            owner.onRotateEnd(detector);
     }
 
     /**
-     * Replaces the delegate, and null stops forwarding. A delegate swapped in mid-gesture gets
-     * only the later callbacks, for example an onScaleEnd without its onScaleBegin.
+     * Replaces the delegate, and null stops forwarding of gestures that start afterwards. A gesture
+     * already in progress keeps going to the delegate it started on until its end callback, so a
+     * delegate swapped in mid-gesture never gets, for example, an onScaleEnd without its
+     * onScaleBegin.
      */
     void setResizableGestureListener(IOnResizableGestureListener listener) {
         this.mResizableGestureListener = listener;
     }
+
+    /**
+     * Delegate for callbacks outside a scale or rotate sequence: the owner of the running
+     * resizable gesture if there is one, otherwise the current delegate.
+     */
+    private IOnResizableGestureListener currentTarget() {
+        return mInResizableGesture ? mGestureOwner : mResizableGestureListener;
+    }
 }
